The observation result takes its app package from the first node that gets reported, not from the window being read. On a screen where nothing is worth reporting, the package comes back as null although an active window is present, and the spoken summary is built without it. If the first reported node carries a different package from the window, or none, the result names the wrong app or no app. The observation and its summary should identify the app that owns the active window. Node lists, counts, ids and lookups must stay as they are.

The observe method asks for a snapshot and then derives the package with snapshot.firstOrNull()?.second?.packageName. That value goes to two places: the packageName field of the ObserveResult and the first argument of ObserveFormatter.spokenSummary. Whatever is wrong with it is therefore wrong both in the data and in the words built for the user, and for somebody who cannot see the screen, which app is in front is about the most basic fact an observation can give.

The cause is that the list of pairs is the only thing snapshot returns. The root is a local variable there; it is handed to collect and then forgotten. The header says collect filters through shouldInclude, so the first pair is the first node that survived a filter, not the top of the window. The comment in observe admits as much: the first reported node is not always the root, and an empty tree gives null.

Two inputs show the damage. Take an active window whose root has the package com.example.player and in which no node passes the filter. The list is empty, so pkg is null, with nodeCount 0 and ok true. That is exactly the answer for having no active window at all, so a caller cannot tell a bare screen from a missing one. With the package taken from the root, the same screen gives com.example.player, still with nodeCount 0 and ok true.

For the second, let the root belong to com.example.host while the first reported node carries com.example.embedded. Today the observation says com.example.embedded, although the window is the host's. Reading the root gives com.example.host. The individual node keeps its own packageName in the list, so the embedded origin is not lost; it just stops standing in for the whole window. A first node with a null package is the same fault in a milder form, and it is cured the same way.

The smallest remedy would be for observe to read service.rootInActiveWindow itself. I don't want that. The snapshot already fetches the root, and a second fetch can land after the foreground window has changed, pairing one app's name with another app's nodes. The package and the nodes have to come from the same root, so the function that holds that root should hand both back together.

Making the filter always admit the root would also put the right package first, but it would shift every index by one whenever the root is not reported today, and it would raise the node count. Positional ids of the n-plus-index kind depend on those indices, so that costs far more than it gains. I prefer a small private holder with the package and the list of pairs, which leaves the walk and the numbering alone.

The platform allows a node's package to be null, and that includes the root. In that case I fall back to the first reported node, which is what is used now, so no screen that yields a package today starts yielding null. After that, null means one of two things: there is no active root, or neither the root nor the first reported node names a package. The comment in observe has to say this, because its present wording stops being true.

The return type of snapshot changes, so its other users have to follow. findByIndex and findById both search the list of pairs, and they only need to reach it through the holder. Their matching stays as it is, including the positional fallback in findById, and they still return a live node with its snapshot. The holder is private and so is snapshot, so no public signature moves. The header comment also describes what observe returns, and it should mention the package.

While I am in observe, I would build the list of observed nodes once and use it for the count, the nodes field and the summary. At present the same mapping is written out twice. The values are equal either way; it simply reads better once the pairs sit one level deeper. The pairing by position after StableNodeId.assign stays, together with the comment explaining why it is safe.

A test should pin four cases: a root with a package and no reportable nodes, a root whose package differs from the first reported node's, a root with a null package above a node that has one, and no root at all. The expected packages are the root's, the root's, the node's and null, with ok true throughout. It should also check that the summary receives the same package as the result, and that lookups by index and by id still find the nodes they find now. I still have to check how the summary words a known package with an empty node list; it probably copes, since the two are separate arguments.

@@ -2,9 +2,10 @@
  * Walks the active window's accessibility tree depth-first and turns the nodes worth reporting
  * into ObservedNode snapshots, each kept paired with the live AccessibilityNodeInfo it came from.
  * snapshot drives collect, which filters through shouldInclude and converts with toObserved, and
- * then passes the list to StableNodeId.assign. observe returns only the snapshot half plus a
- * spoken summary. The lookup methods keep the live half so a caller can act on the node. Every
- * public call walks the tree again, so an index or id matches the screen as it is at lookup time.
+ * then passes the list to StableNodeId.assign; the package of the window is taken from the same
+ * root. observe returns that package, the snapshot half and a spoken summary. The lookup methods
+ * keep the live half so a caller can act on the node. Every public call walks the tree again, so
+ * an index or id matches the screen as it is at lookup time.
  */
 package com.quanera.andclaw.blindpilot.accessibility
 
@@ -32,19 +33,18 @@
 
     fun observe(maxNodes: Int = MAX_NODES): ObserveResult {
         val snapshot = snapshot(maxNodes)
-        // The package comes from the first reported node in pre-order, which is not always the
-        // root; an empty or missing tree gives null, a count of 0, and still ok = true.
-        val pkg = snapshot.firstOrNull()?.second?.packageName
+        // The package is that of the window, so it is known even when no node is worth reporting.
+        // It is null when there is no active root, or when neither the root nor the first reported
+        // node names one; a missing tree still gives a count of 0 and ok = true.
+        val pkg = snapshot.packageName
+        val nodes = snapshot.entries.map { it.second }
         return ObserveResult(
             ok = true,
             errorCode = ErrorCode.OK,
             packageName = pkg,
-            nodeCount = snapshot.size,
-            nodes = snapshot.map { it.second },
-            spokenSummary = ObserveFormatter.spokenSummary(
-                pkg,
-                snapshot.map { it.second },
-            ),
+            nodeCount = nodes.size,
+            nodes = nodes,
+            spokenSummary = ObserveFormatter.spokenSummary(pkg, nodes),
         )
     }
 
@@ -52,10 +52,10 @@
      * Takes a fresh snapshot, so index 5 means the sixth reported node of the current screen.
      */
     fun findByIndex(index: Int): Pair<AccessibilityNodeInfo, ObservedNode>? =
-        snapshot().firstOrNull { it.second.index == index }
+        snapshot().entries.firstOrNull { it.second.index == index }
 
     fun findById(id: String): Pair<AccessibilityNodeInfo, ObservedNode>? {
-        val snap = snapshot()
+        val snap = snapshot().entries
         snap.firstOrNull { it.second.id == id }?.let { return it }
         // Accept the positional "n<index>" form as an observation-scoped fallback.
         id.removePrefix("n").toIntOrNull()?.let { idx -> return snap.firstOrNull { it.second.index == idx } }
@@ -68,17 +68,33 @@
      */
     fun resolve(target: String): Pair<AccessibilityNodeInfo, ObservedNode>? = findById(target)
 
-    private fun snapshot(maxNodes: Int = MAX_NODES): List<Pair<AccessibilityNodeInfo, ObservedNode>> {
-        // With no active window root there is nothing to read, so the result is empty rather than
-        // an error.
-        val root = service.rootInActiveWindow ?: return emptyList()
+    /**
+     * One walk of the active window: the package the window belongs to, and each reported node's
+     * live reference paired with its snapshot, in pre-order.
+     */
+    private class Snapshot(
+        val packageName: String?,
+        val entries: List<Pair<AccessibilityNodeInfo, ObservedNode>>,
+    )
+
+    private fun snapshot(maxNodes: Int = MAX_NODES): Snapshot {
+        // With no active window root there is nothing to read, so the result is empty and has no
+        // package, rather than being an error.
+        val root = service.rootInActiveWindow
+            ?: return Snapshot(packageName = null, entries = emptyList())
+        // Read from the same root as the nodes, so the two cannot describe different windows.
+        val rootPackage = root.packageName?.toString()
         val observed = ArrayList<ObservedNode>(64)
         val nodes = ArrayList<AccessibilityNodeInfo>(64)
         collect(root, observed, 0, maxNodes, nodes)
         val finalized = StableNodeId.assign(observed)
         // Pairs by position, which relies on assign returning the same number of nodes in the same
         // order as collect produced them.
-        return finalized.mapIndexed { i, n -> nodes[i] to n }
+        return Snapshot(
+            // A root may carry no package; the first reported node is then the best source left.
+            packageName = rootPackage ?: finalized.firstOrNull()?.packageName,
+            entries = finalized.mapIndexed { i, n -> nodes[i] to n },
+        )
     }
 
     private fun collect(
